On the help videos page, section headings and the disclaimer behave like tappable entries: they take the list's press feedback and can be selected with a keyboard, yet nothing happens. The list also builds a new row every time an entry comes into view, even when a used row is available.

Only video entries should react to touch or take selection, and rows that scroll away should be reused without showing another entry's text or picture. Opening videos, and each entry's text and thumbnail, must stay as they are. Separator lines next to headings or the disclaimer may disappear.

Both symptoms have one cause. The adapter holds three kinds of entry, Disclaimer, Row and SectionHeader, but never tells the ListView so. It extends BaseAdapter and supplies only items, a count, ids and views. For everything else the list gets the base class defaults: every entry is enabled, and every entry belongs to the same single view type. Neither default is true for this page.

The enabled default explains the taps. A ListView asks its adapter whether an entry is enabled before it shows press feedback, moves selection there or raises a click. Because the answer is always yes, a heading is treated exactly like a video. The click handler then fetches the item, sees that its type is not Row and does nothing. That check stops a wrong launch, but it runs after the user has already seen the entry react.

The view type default explains the wasted rows. The list offers getView a used row through convertView, and the present code ignores it: it starts from a null resultView and inflates in every branch of the switch except the default. On a short list this is not dramatic, but each scroll or layout pass inflates layouts and looks up views again for entries that already had a perfectly good row a moment earlier.

Simply using convertView whenever it is not null would be wrong, and it is the trap to avoid. With a single view type the list may hand a former heading to a video entry. The disclaimer layout uses help_video_disclaimer_title while the other two use help_video_item_title, so the title lookup could return null and setText would crash. Between a heading and a video the title id matches, but the row would have the wrong layout, with a missing or leftover thumbnail.

So the adapter has to describe its entries first. I report one view type per ItemType constant, using the enum's length for the count and the ordinal for the type of an entry. The list keeps used rows apart by type, so a non-null convertView always has the layout the entry needs. Ordinals are suitable because they run from zero without gaps, which is the range ListView requires, and nothing here stores them.

For the enabled state I override both areAllItemsEnabled and isEnabled. The first returns false, since a list that believes everything is enabled may skip the individual question. The second asks the item itself. I put the rule on VideoItem as isPlayable, true only for Row, so that the adapter and the click handler read the same answer and cannot drift apart if another kind of entry arrives later.

I keep the condition in the click handler, although a touch on a heading no longer reaches it. performItemClick can be called directly from code, and that path does not ask the adapter whether the entry is enabled. Without the check such a call on a heading would pass a null address onwards. The comment above the listener says headers also raise clicks, which stops being true, so it has to describe the new arrangement.

An alternative is to leave the adapter alone and mark the heading and disclaimer layouts as clickable so they swallow touches. That would hide the press feedback, but it works against keyboard and accessibility handling, which would then see a clickable view that does nothing. It would also leave the row reuse problem untouched. Answering through the adapter is what the widget expects, and it keeps the decision next to the item types.

In getView the work now falls into two halves. If there is no used row, one is inflated from the layout for the entry's type; after that the row is filled, whether it is new or used. Filling always sets the title, and for a Row it also sets the thumbnail, so every value that varies between entries of one type is overwritten. Nothing from the previous occupant can remain. I still inflate with no parent, because passing one would make the layouts' own root size attributes count and could change row heights.

Take a heading entry titled "Lessons" on an English device. Today isEnabled gives true for it, so a tap shows feedback, the handler runs, the type comparison is false and nothing opens. Under the new lines isPlayable returns false, isEnabled passes that on, and the list neither highlights the entry nor raises the click. The text is still "LESSONS", since the upper-casing with the configured locale is kept for section headers.

Now take a video entry that scrolls into view while a used video row is free. Today convertView is non-null, yet list_item_help_video is inflated again and the used row is dropped. Under the new lines that same view is returned, with its title and image replaced by the entry's own. On the first pass convertView is null, so the entry gets a freshly inflated row just as before, and a tap goes on to build the launch intent exactly as it does now.

One visible side effect deserves attention. ListView draws its divider only where the neighbouring entries are enabled, so a line between a heading and a video, or between the disclaimer and a heading, goes away if the list has dividers. Between two videos it stays. I think that suits a heading, but the list's layout probably decides how noticeable it is, so it should be looked at on a device in both themes if there are two.

Nothing changes for the surrounding program. The Help screen obtains the page through VideosFragment.newInstance() and supplies an upper-cased title for it, and neither the factory nor the page's outward shape is affected. The adapter is a private inner class, and the new question on VideoItem only adds to that class. The descriptive comments at the top and on the adapter need to mention reuse and disabled entries, or they would tell a reader only half the story.

A test should pin the adapter's answers for one entry of each kind: enabled only for Row, three distinct view types, and a count of three. It should then ask for a Row's view, hand that view back for a second Row, and expect the same instance with the second title and thumbnail. A similar round trip for a section header should show the new upper-cased title. Finally, performing an item click on a heading from code should start no activity, while a click on a video entry should still start one.

@@ -1,10 +1,10 @@
 /*
  * Shows the help videos page: a tappable credit line at the top, then a list of tutorial and
  * lesson entries that each open a video in an outside viewer. onCreateView builds a flat list of
- * VideoItem records in display order and gives it to VideoAdapter, which inflates one of three row
- * layouts based on the item type. The click handler reads the tapped item back from the same
- * adapter by position. It acts only on Row items, and adds caption parameters to the address on
- * non-English devices.
+ * VideoItem records in display order and gives it to VideoAdapter, which shows each item in one of
+ * three row layouts based on the item type and reuses rows that scroll away. Only Row items can be
+ * tapped. The click handler reads the tapped item back from the same adapter by position, and adds
+ * caption parameters to the address on non-English devices.
  */
 package com.dorrevan.app.module.help;
 
@@ -102,14 +102,15 @@
 
         final Fragment fragment = this;
 
-        // Headers and the disclaimer are list items too and also raise clicks, so the type check
-        // below ignores them.
+        // Headers and the disclaimer are list items too, but the adapter reports them as disabled,
+        // so the list raises no clicks for them. The check below applies the same rule to a click
+        // that is performed from code.
         videosList.setOnItemClickListener(
                 (parent, view, position, id) -> {
                     VideoAdapter videoAdapter = ((VideoAdapter) videosList.getAdapter());
                     VideoItem videoItem = videoAdapter.getItem(position);
 
-                    if (videoItem.getType() == VideoItem.ItemType.Row) {
+                    if (videoItem.isPlayable()) {
                         Intent launchIntent = new Intent(Intent.ACTION_VIEW);
                         String url = videoItem.getUrl();
                         // The language is read when the row is tapped, so it reflects the locale
@@ -189,6 +190,13 @@
             return thumbnailRes;
         }
 
+        /**
+         * True only for entries that open a video. Headers and the disclaimer are plain text.
+         */
+        public boolean isPlayable() {
+            return type == ItemType.Row;
+        }
+
         public ItemType getType() {
             return type;
         }
@@ -203,7 +211,9 @@
     }
 
     /**
-     * Adapter over the list it is given at construction. Each item id is simply its position.
+     * Adapter over the list it is given at construction. Each item id is simply its position. Every
+     * item type is its own view type, so a recycled row always has the layout its new item needs.
+     * Only playable items are enabled.
      */
     private class VideoAdapter extends BaseAdapter {
         private List<VideoItem> items = null;
@@ -231,40 +241,81 @@
             return index;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int index) {
+            return getItem(index).isPlayable();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VideoItem.ItemType.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int index) {
+            return getItem(index).getType().ordinal();
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // Inflates a new view on every call, with no parent, and picks the layout by item
-            // type. The disclaimer and row layouts show the title as given, rows also set the
-            // thumbnail, and section headers are upper-cased with the device locale.
-            View resultView = null;
-            final LayoutInflater layoutInflater = getLayoutInflater();
+            // The list only hands back rows of the same view type, so a recycled row can be filled
+            // again as it is. New rows are inflated with no parent.
             final VideoItem item = getItem(i);
-
+            View resultView = convertView;
+
+            if (resultView == null) {
+                resultView = getLayoutInflater().inflate(getLayoutRes(item.getType()), null);
+            }
+
+            bindView(resultView, item);
+            return resultView;
+        }
+
+        private int getLayoutRes(VideoItem.ItemType type) {
+            switch (type) {
+                case Disclaimer:
+                    return R.layout.list_item_help_video_disclaimer;
+                case SectionHeader:
+                    return R.layout.list_item_help_video_section;
+                case Row:
+                default:
+                    return R.layout.list_item_help_video;
+            }
+        }
+
+        /**
+         * Fills a new or recycled row. Everything that differs between items of one type has to be
+         * set here on every call, because the row may still show its previous item.
+         */
+        private void bindView(View view, VideoItem item) {
+            // The disclaimer and row layouts show the title as given, rows also set the thumbnail,
+            // and section headers are upper-cased with the device locale.
             switch (item.getType()) {
                 case Disclaimer:
-                    resultView = layoutInflater.inflate(R.layout.list_item_help_video_disclaimer, null);
-                    TextView titleView = (TextView) resultView.findViewById(R.id.help_video_disclaimer_title);
+                    TextView titleView = (TextView) view.findViewById(R.id.help_video_disclaimer_title);
                     titleView.setText(item.getTitle());
                     break;
                 case Row:
-                    resultView = layoutInflater.inflate(R.layout.list_item_help_video, null);
-                    titleView = (TextView) resultView.findViewById(R.id.help_video_item_title);
+                    titleView = (TextView) view.findViewById(R.id.help_video_item_title);
                     titleView.setText(item.getTitle());
 
-                    ImageView thumbnail = (ImageView) resultView.findViewById(R.id.help_video_item_img);
+                    ImageView thumbnail = (ImageView) view.findViewById(R.id.help_video_item_img);
                     thumbnail.setImageResource(item.getThumbnailRes());
 
                     break;
                 case SectionHeader:
-                    resultView = layoutInflater.inflate(R.layout.list_item_help_video_section, null);
-                    titleView = (TextView) resultView.findViewById(R.id.help_video_item_title);
+                    titleView = (TextView) view.findViewById(R.id.help_video_item_title);
                     titleView.setText(item.getTitle().toUpperCase(getResources().getConfiguration().locale));
                     break;
                 default:
                     break;
             }
-            return resultView;
         }
     }
 }
